The topic search screen always offers to create a new topic when no result title equals the keyword. The screen that opens the search has no say in this. Some entry points should only let users pick existing topics. The create-topic entry also appears for keywords far longer than a topic title should be, and the user only finds out when the create request fails. The search should accept two optional launch settings: one that switches topic creation off, and one that sets a maximum title length. With neither setting, behaviour stays exactly as it is today.

Today `init` stores the launch `Bundle` in `mArguments`, but no creation decision reads anything from it. In `onSuccess`, after non-topic items are filtered out, the only inputs to prepending a `TopicVertexEntity` with `newOne = true` are these: `clean` (no kept title equals the keyword after `cleanSearchTag`), `firstPage`, and a non-empty `keyWord`. `newTopic` refuses only an empty title or a missing uid, and it does so silently. So every caller gets the same create-topic behaviour. A keyword of any length is offered as a new topic title.

The arguments bundle is the natural channel for this. `init` already receives it, and the fragment that hosts this presenter is probably built with arguments by whoever launches it. So the options belong there rather than in new setters. A setter like `setUid` would need every launching path to reach into the presenter. Launch arguments survive the usual fragment recreation without extra work. I add two public key constants on the presenter so launchers can spell them consistently. One key holds a boolean for whether creation is allowed. The other holds an int for the maximum title length. Neither key exists in any stored format or server protocol; they are only read from the bundle the screen is opened with.

The defaults must reproduce the present behaviour. A missing bundle, a missing key, or a length of zero or below means creation is allowed with no limit. `Bundle.getBoolean(key, true)` and `Bundle.getInt(key, 0)` give exactly that. A value stored under the right key with the wrong type also falls back to the default. `init` can receive a null bundle, so the reading helper returns early on null after resetting both fields to their defaults. The reset also makes a second `init` call start clean instead of keeping the previous screen's values.

All decisions go through one public method, `canCreateTopic(String)`. It returns false for an empty title or when creation is switched off. Otherwise it returns true when there is no limit or when the title fits within it. It is public so the view can also use it if it ever offers its own create button outside the list. `onSuccess` and `newTopic` both call it, so the list entry and the request cannot disagree. If the entry were filtered by one rule and the request by another, a user could tap an entry that is then refused, or the reverse.

Length counts code points, not `String.length()`. A keyword of two emoji has a `length()` of 4 but a `codePointCount` of 2. A user who sees two characters should not be told they exceeded a limit of 2. I do not trim or otherwise normalise the title before measuring. Today the keyword goes to the query and to `newTopic` as typed, and changing that would be a separate behaviour change.

In `onSuccess`, the `!TextUtils.isEmpty(keyWord)` part of the final condition becomes `canCreateTopic(keyWord)`, which includes the emptiness check. The enclosing `if (!TextUtils.isEmpty(keyWord))` stays, so the skip-while-empty logic is untouched. One consequence needs stating in a comment. When the options rule the keyword out, no entry is prepended and `hasMore` is not forced to false. The page and the server's `hasMore` flag reach `mView.topics` unchanged, so the view can keep paging through existing topics. That is correct: `hasMore` was only forced false because the create entry sits at the top of a list treated as complete.

Example: keyword "cat", a first page holding only a topic titled "cats", and `hasMore` true from the query. Today the view gets [create entry, "cats"] with `hasMore` false. With creation switched off it gets ["cats"] with `hasMore` true. With a maximum length of 2 it also gets ["cats"] with `hasMore` true, because "cat" has three code points. With a maximum of 3 or more, or no options at all, the result is the same as today.

The null-page comment also needs mending. It says the empty list lets the create entry be prepended, "giving the view a list holding only that entry". When the options rule the keyword out, the view now receives an empty list instead. The comment will say both outcomes. The class header comment, which describes when the entry is prepended and what `newTopic` needs, gets the same qualification.

In `newTopic`, the new check comes after the uid check. A call without a uid keeps its silent return, and the existing comment about silent returns for empty titles and missing uids stays true. For a title the options refuse, returning silently would leave the user tapping with no response. Sending the request would defeat the option. So the presenter logs through `Logger.d(TAG, ...)` and calls `mView.onCreateTopicFailed(false)`, guarded by `mView != null` like the other view calls. `false` is the non-connection variant of that callback. An option refusal is not a network problem, so the view should not show a connection error. The check runs before `VSTopicCreator.create()`, so a refused title never builds a creator or sends anything.

Alternatives the code suggests are worse. Tying creation to whether `mUid` is set would merge two unrelated concerns: a logged-in user can still be on a pick-only screen. Filtering the create entry in the fragment after `topics` arrives would leave `hasMore` forced to false even though no entry is shown, so paging would stop for no reason. The presenter is where that flag is decided.

Edge cases: a negative configured length is normalised to 0, meaning no limit, rather than being treated as a limit nothing can meet. A keyword that exactly matches an existing title still suppresses the entry regardless of options, as before. The options do not touch `query`, `nextPage`, the failure callbacks or `onDestroy`, and `TopicSearchFragment` keeps using the presenter through the same public methods.

A test should pin down four things. First, `init` with null arguments and with an empty bundle gives today's results for the "cat"/"cats" page. Second, creation switched off gives the unmodified list and the original `hasMore`. Third, a limit equal to the keyword's code point count still allows the entry, and one below it does not. Fourth, `newTopic` with a refused title calls `onCreateTopicFailed(false)` and makes no create request, while an empty title or missing uid still produces no view callback.

@@ -2,9 +2,10 @@
  * Searches topics by keyword and lets the user create a topic when none matches. query stores the
  * keyword and runs a paged VSTopicQuery created once with this presenter as callback; an empty
  * keyword clears the view instead. onSuccess keeps only topic items and, on the first page with no
- * title equal to the keyword, prepends a create-topic entry. newTopic needs a uid set through
- * setUid; on success it applies the typed title, records the media id in VSTopicHistory and hands
- * the item back to the view.
+ * title equal to the keyword, prepends a create-topic entry, unless the launch arguments switch
+ * creation off or the keyword is longer than the maximum title length they give. newTopic needs a
+ * uid set through setUid and refuses titles those options rule out; on success it applies the typed
+ * title, records the media id in VSTopicHistory and hands the item back to the view.
  */
 package com.fentafen.publish.topic.presenter;
 
@@ -36,6 +37,19 @@
 public class TopicSearchPresenter extends ITopicSearchPresenter implements IVSTopicsQueryCallback {
 
     private static final String TAG = "TopicSearchPresenter";
+
+    /**
+     * Launch argument (boolean) deciding whether users may create a topic from the search. When
+     * absent, creation is allowed, as it always was.
+     */
+    public static final String ARG_CREATE_TOPIC_ENABLED = "createTopicEnabled";
+
+    /**
+     * Launch argument (int) giving the longest title, in code points, a new topic may have. When
+     * absent, zero or negative there is no limit.
+     */
+    public static final String ARG_MAX_TOPIC_TITLE_LENGTH = "maxTopicTitleLength";
+
     private String highlight;
     /**
      * Latest keyword, read by onSuccess; while it is empty, incoming pages are ignored.
@@ -51,6 +65,14 @@
      */
     private String mUid = null;
     private Bundle mArguments = null;
+    /**
+     * Read from ARG_CREATE_TOPIC_ENABLED in init; true unless the launcher switched creation off.
+     */
+    private boolean mCreateTopicEnabled = true;
+    /**
+     * Read from ARG_MAX_TOPIC_TITLE_LENGTH in init; 0 means titles of any length may be created.
+     */
+    private int mMaxTopicTitleLength = 0;
 
     public TopicSearchPresenter() {
     }
@@ -59,6 +81,7 @@
     public void init(Context context, Bundle arguments) {
         highlight = context.getString(R.string.topic_search_highlight);
         mArguments = arguments;
+        readCreateTopicOptions(arguments);
     }
 
     @Override
@@ -96,7 +119,8 @@
         if (!TextUtils.isEmpty(keyWord)) {
             boolean clean = true;
             // A null page becomes an empty list so the create-topic entry can still be prepended,
-            // giving the view a list holding only that entry.
+            // giving the view a list holding only that entry, or an empty list when the
+            // create-topic options rule the keyword out.
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -120,8 +144,10 @@
                     clean = false;
                 }
             }
-            // no exact match: offer creating a new topic at the top
-            if (clean && firstPage && !TextUtils.isEmpty(keyWord)) {
+            // no exact match: offer creating a new topic at the top, if the create-topic options
+            // allow a topic with this keyword as its title; otherwise the page and hasMore pass
+            // through unchanged so the view can keep paging existing topics
+            if (clean && firstPage && canCreateTopic(keyWord)) {
                 TopicVertexEntity topicVertexEntity = new TopicVertexEntity();
                 topicVertexEntity.newOne = true;
                 list.add(0, topicVertexEntity);
@@ -164,6 +190,42 @@
         mUid = userId;
     }
 
+    /**
+     * Whether a topic with the given title may be created under the launch options: false for an
+     * empty title or when creation is switched off, and false when a maximum title length is set
+     * and the title has more code points than that.
+     */
+    public boolean canCreateTopic(String topicTitle) {
+        if (!mCreateTopicEnabled || TextUtils.isEmpty(topicTitle)) {
+            return false;
+        }
+        return mMaxTopicTitleLength <= 0 || titleLength(topicTitle) <= mMaxTopicTitleLength;
+    }
+
+    /**
+     * Reads the create-topic options from the launch arguments. Missing arguments or keys keep the
+     * defaults: creation allowed and no title length limit. A limit of zero or below also means no
+     * limit.
+     */
+    private void readCreateTopicOptions(Bundle arguments) {
+        mCreateTopicEnabled = true;
+        mMaxTopicTitleLength = 0;
+        if (arguments == null) {
+            return;
+        }
+        mCreateTopicEnabled = arguments.getBoolean(ARG_CREATE_TOPIC_ENABLED, true);
+        int maxLength = arguments.getInt(ARG_MAX_TOPIC_TITLE_LENGTH, 0);
+        mMaxTopicTitleLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Title length as the user sees it: characters outside the basic plane, such as emoji, count
+     * once.
+     */
+    private static int titleLength(String topicTitle) {
+        return topicTitle.codePointCount(0, topicTitle.length());
+    }
+
     @Override
     public void newTopic(final String topicTitle) {
         // Empty title or missing uid returns silently, so the view gets neither goBack nor a
@@ -172,6 +234,15 @@
             return;
         }
         if (TextUtils.isEmpty(mUid)) {
+            return;
+        }
+        // A title the create-topic options rule out is refused before any request is sent; unlike
+        // the checks above the view is told, through the non-connection failure callback.
+        if (!canCreateTopic(topicTitle)) {
+            Logger.d(TAG, "newTopic refused by create-topic options");
+            if (mView != null) {
+                mView.onCreateTopicFailed(false);
+            }
             return;
         }
         // A new creator is built per call and sends the uid, the title and an empty third
